The table adapter descriptor always lists the columns, linked columns and formulas of detail rows that are invisible or suppressed. Whoever reads the descriptor is told about data that no visible detail row shows, and has no way to ask for less. Callers should be able to request a table descriptor that leaves out whatever only hidden detail rows contribute, both directly under the table and inside nested groups. Header and footer rows must still contribute as they do now, and existing calls must keep returning exactly what they return today.

The table descriptor is assembled by walking the children of the table and, for groups, recursing through buildGroupModel. In both walks, a child that is a JetRptTableDetail goes straight to addDetailInfo, which feeds the shared rootDetailMetaDatas list. Neither branch asks whether the row is shown. A row that is invisible or suppressed therefore contributes just as much as one the reader sees.

The class already knows what a hidden detail row is. hasVisibleDetail loops over the detail rows and returns true at the first one where neither invisible nor suppressed is set. So the notion exists, but it only answers one yes or no question for the whole table and never reaches the code that collects columns. The gap is that the collecting side has no way to be told to use the same rule.

Take a table whose only detail child is suppressed and holds one non-measure column, ORDER_ID. Under the present lines hasVisibleDetail gives false, yet the detail branch still calls addDetailInfo, so ORDER_ID lands in the root detail list. With visible detail requested, the row is skipped and ORDER_ID is absent unless a header or footer row also brings it in. Without that request the list holds ORDER_ID exactly as before.

A second case is a group with two detail rows, a visible one with CITY and an invisible one with PHONE. Today both names end up in the shared list. With the new choice set to true only CITY does, because the test is made for each row and not once for the table. That is why I cannot reuse hasVisibleDetail as it stands: it answers true here, and a table-wide switch based on it would keep PHONE.

I do not want to make the skipping unconditional. LCEngineImpl and StudioEngine both call getTableAdapterInfo with four arguments, and either may depend on a hidden column being described, for instance because something later turns the row visible. So the four-argument method stays, keeps its signature, and passes false to a five-argument form that carries the choice. With false, the condition in front of addDetailInfo can never skip, so those callers get the same entries in the same order.

An alternative would be to let the caller filter the finished descriptor. That does not work well, because the root list is shared by all rows and groups and, as far as these lines go, an entry is not tagged with the row it came from. Once ORDER_ID is in the list, nobody can tell whether a header, a visible row or a hidden one put it there. The decision has to be taken while the row is still in hand.

The two branches that meet a detail row, one under the table and one under a group, should not each spell out the condition. I route both through one small method, addDetailRowInfo, that checks the choice and the row and then delegates to addDetailInfo. The visibility test itself moves into isVisibleDetail, which hasVisibleDetail also uses, so the two places cannot drift apart on what hidden means. The condition keeps its exact form: both flags must be false for the row to count as visible.

There is one trap in the detail branches. They do two things: collect the row and attach the shared list to the model through setDetailMetaDatas. It is tempting to skip the whole branch for a hidden row, but header and footer rows add to that same list, and the comment there says it is attached only when a detail child exists. If a suppressed row were the only detail child, skipping the attachment would drop the header's columns from the root model too. So only the collecting is conditional, and the list is attached either way, even if it ends up empty.

The choice also has to travel down the recursion. buildGroupModel takes it as a last parameter and hands it to the nested call, so a detail row several groups deep is treated like one directly under the table. Forgetting it in the nested call would not compile, since I change the private signature and do not add a second one. Header and footer rows are left alone: the request concerns hidden detail rows, and widening it to other row types would mean deciding what a hidden group header implies, which is a separate question.

Skipping a row skips everything addDetailInfo takes from it: its measure columns in the group's own list, its linked columns and its formulas, as well as the plain columns. A column that also sits in a visible row stays, though probably without any extra format pattern that only the hidden row supplied. One thing still has to be checked by whoever switches this on: if a formula decides at run time whether a row is shown, the flags read here may not reflect the final state. That is a further reason for the choice to be explicit and off by default.

Three comments stop being accurate and need mending: the file's opening description, which says every non-measure column, linked column and formula goes into the root list, the description of getTableAdapterInfo, which makes the same claim for every row, and the one on buildGroupModel, which says detail rows always add to it. The description of hasVisibleDetail remains true, since its result does not change.

Tests should pin the four-argument call against the five-argument call with false, expecting equal entries in equal order. With true, they should cover a suppressed row, an invisible row, a hidden row beside a visible one, and a hidden row inside a nested group. The most valuable case is a table with a header column and a single suppressed detail row: the root model must still have its detail list, holding the header's column and not the row's.

@@ -5,7 +5,8 @@
  * group, footer and detail rows, and buildGroupModel recurses into nested groups, linking
  * WGroupModelImpl nodes through setNext and setPrev. Every non-measure column, linked column and
  * formula across the table goes into one root detail list that is passed down the recursion, while
- * measure columns and group names stay with their own group model. All methods are static and
+ * measure columns and group names stay with their own group model. A caller may ask for visible
+ * detail only, and hidden detail rows then contribute nothing. All methods are static and
  * share only the lists and maps that callers pass in; formulaMap maps an instance name to a list
  * of formula names.
  */
@@ -213,12 +214,24 @@
    }
 
    /**
+    * Describes the table with all of its detail rows, including those that are invisible or
+    * suppressed.
+    */
+   public static TableInfo getTableAdapterInfo(JetRptNewTable table, Map formulaMap, Set linkedColumns, JNodeImpl.ResourceMap rm) {
+      return getTableAdapterInfo(table, formulaMap, linkedColumns, rm, false);
+   }
+
+   /**
     * Builds TableInfoImpl with a root group model. Header and footer rows add their group-scoped
     * metadata to groupMetaDatas. Every row and nested group adds non-measure columns, linked
     * columns and formulas to the one rootDetailMetaDatas list. Each group child is linked as the
     * root's next model.
-    */
-   public static TableInfo getTableAdapterInfo(JetRptNewTable table, Map formulaMap, Set linkedColumns, JNodeImpl.ResourceMap rm) {
+    *
+    * When visibleDetailOnly is true, a detail row that is invisible or suppressed adds nothing,
+    * at any group depth. A column that a header, a footer or a visible detail row also uses is
+    * still listed. Header and footer rows are collected in the same way for both values.
+    */
+   public static TableInfo getTableAdapterInfo(JetRptNewTable table, Map formulaMap, Set linkedColumns, JNodeImpl.ResourceMap rm, boolean visibleDetailOnly) {
       TableInfoImpl ti = new TableInfoImpl();
       // The canExpandData value is cast to Boolean and unboxed, so it must be a non-null Boolean.
       boolean expandable = (Boolean)table.getPropertyByName("canExpandData").getObject();
@@ -247,20 +260,28 @@
          if ((Object)rbj instanceof JetRptTableHeader) {
             addRowObjectInfo(table, (JetRptTableRowObject)rbj, rootModel, rootDetailMetaDatas, groupMetaDatas, formulaMap, linkedColumns, true, rm);
          } else if ((Object)rbj instanceof JetRptTableGroup) {
-            WGroupModelImpl kid = buildGroupModel(table, (JetRptTableGroup)rbj, rootDetailMetaDatas, formulaMap, linkedColumns, rm);
+            WGroupModelImpl kid = buildGroupModel(table, (JetRptTableGroup)rbj, rootDetailMetaDatas, formulaMap, linkedColumns, rm, visibleDetailOnly);
             rootModel.setNext(kid);
             kid.setPrev(rootModel);
          } else if ((Object)rbj instanceof JetRptTableFooter) {
             addRowObjectInfo(table, (JetRptTableRowObject)rbj, rootModel, rootDetailMetaDatas, groupMetaDatas, formulaMap, linkedColumns, false, rm);
          } else if ((Object)rbj instanceof JetRptTableDetail) {
-            addDetailInfo(table, rbj, rootDetailMetaDatas, groupMetaDatas, formulaMap, linkedColumns, rm);
+            addDetailRowInfo(table, (JetRptTableDetail)rbj, rootDetailMetaDatas, groupMetaDatas, formulaMap, linkedColumns, rm, visibleDetailOnly);
             // The detail list is attached to the root only when a detail child exists, although
-            // header and footer rows add to that same list either way.
+            // header and footer rows add to that same list either way. A skipped hidden row still
+            // attaches it, so that the columns of those rows are not lost.
             rootModel.setDetailMetaDatas(rootDetailMetaDatas);
          }
       }
 
       return ti;
+   }
+
+   /**
+    * A detail row counts as visible only when it is neither invisible nor suppressed.
+    */
+   private static boolean isVisibleDetail(JetRptTableDetail detail) {
+      return !detail.invisible.get() && !detail.suppressed.get();
    }
 
    /**
@@ -276,7 +297,7 @@
       } else {
          for(int i = 0; i < size; ++i) {
             JetRptTableDetail my = (JetRptTableDetail)details.get(i);
-            if (!my.invisible.get() && !my.suppressed.get()) {
+            if (isVisibleDetail(my)) {
                return true;
             }
          }
@@ -396,12 +417,25 @@
    }
 
    /**
+    * Collects the metadata of one detail row, or nothing at all when visibleDetailOnly is set and
+    * the row is hidden. Measure columns go to groupMetaDatas, the rest to rootDetailMetaDatas.
+    */
+   private static void addDetailRowInfo(JetRptNewTable table, JetRptTableDetail detail, List rootDetailMetaDatas, List groupMetaDatas, Map formulaMap, Set linkedColumns, JNodeImpl.ResourceMap rm, boolean visibleDetailOnly) {
+      if (visibleDetailOnly && !isVisibleDetail(detail)) {
+         return;
+      }
+
+      addDetailInfo(table, detail, rootDetailMetaDatas, groupMetaDatas, formulaMap, linkedColumns, rm);
+   }
+
+   /**
     * Creates a model for one report group, with its own group-metadata list and a level one above
     * the report group level, so report level 0 becomes 1. Header, footer and detail rows add
-    * detail columns to the shared root list. A nested group recurses and becomes this model's
-    * next.
-    */
-   private static WGroupModelImpl buildGroupModel(JetRptNewTable table, JetRptTableGroup rbj, List rootDetailMetaDatas, Map formulaMap, Set linkedColumns, JNodeImpl.ResourceMap rm) {
+    * detail columns to the shared root list, except that hidden detail rows are left out when
+    * visibleDetailOnly is set. A nested group recurses with the same setting and becomes this
+    * model's next.
+    */
+   private static WGroupModelImpl buildGroupModel(JetRptNewTable table, JetRptTableGroup rbj, List rootDetailMetaDatas, Map formulaMap, Set linkedColumns, JNodeImpl.ResourceMap rm, boolean visibleDetailOnly) {
       WGroupModelImpl gm = new WGroupModelImpl();
       List list = rbj.getChildren();
       ArrayList detailMetaDatas = new ArrayList();
@@ -416,11 +450,12 @@
          } else if ((Object)rcs instanceof JetRptTableGroupFooter) {
             addRowObjectInfo(table, (JetRptTableRowObject)rcs, gm, rootDetailMetaDatas, detailMetaDatas, formulaMap, linkedColumns, false, rm);
          } else if ((Object)rcs instanceof JetRptTableDetail) {
-            addDetailInfo(table, rcs, rootDetailMetaDatas, detailMetaDatas, formulaMap, linkedColumns, rm);
-            // The group's detail list is the shared root list, not a per-group copy.
+            addDetailRowInfo(table, (JetRptTableDetail)rcs, rootDetailMetaDatas, detailMetaDatas, formulaMap, linkedColumns, rm, visibleDetailOnly);
+            // The group's detail list is the shared root list, not a per-group copy. It is
+            // attached even when the row itself was skipped as hidden.
             gm.setDetailMetaDatas(rootDetailMetaDatas);
          } else if ((Object)rcs instanceof JetRptTableGroup) {
-            WGroupModelImpl kid = buildGroupModel(table, (JetRptTableGroup)rcs, rootDetailMetaDatas, formulaMap, linkedColumns, rm);
+            WGroupModelImpl kid = buildGroupModel(table, (JetRptTableGroup)rcs, rootDetailMetaDatas, formulaMap, linkedColumns, rm, visibleDetailOnly);
             gm.setNext(kid);
             kid.setPrev(gm);
          }
